When loading the wallet records fails, the screen shows the loading-error message where the list was, and nothing else happens. The only way to try again is to leave and reopen the screen. This applies both to the first page and to a later page fetched by pulling up.

Tapping the error message should send the failed request again. A failed first page should reload from the start. A failed later page should continue from the same cursor and keep the rows already loaded. The loading and empty-list states should not react to taps.

The screen loads wallet records page by page. `getPersonalManagements` sends the user id, the page size and the cursor "s". `dataLoaded` then decides what to do with the reply. It first dismisses the dialog and stops the refresh spinner. Then it asks `ActivityUtils.prehandleNetworkData` whether the response is usable. If it is not, the only thing that happens is `showDialog(listView, loadingLayout, getString(R.string.loading_error), false)`. Nothing records which request failed, and nothing gives the user a way to send it again.

The empty-list branch shows why this is a dead end. After it calls `showDialog(..., false)` it explicitly sets the list back to `View.VISIBLE`, and its comment says this is so pull-down can still retry. So `showDialog` with `false` very probably hides the list. The error branch makes no such correction. Once a request fails, the list and its pull gestures are gone, and the loading layout shows a message that does nothing when tapped. The user is stuck until the activity is recreated.

Two kinds of failure matter. The first is the initial load from `onCreate`, or a pull-down, both of which send "0". The second is a pull-up, which sends the stored `nextId`. A correct retry has to send the same cursor the failed request used. `dataLoaded` already reads that cursor back with `networkPath.getPostValues().get("s")` in its success path, to choose between replacing and appending. I can read the same value in the failure path and keep it in a new field that holds the failed cursor, or null when the last response was usable.

If a pull-up with cursor "57" fails, retrying with "57" lets the success path append the returned rows to the ones already in the adapter. Retrying from "0" would throw away the scroll position and the rows the user had already paged through.

I also considered simply re-enabling the list after an error, as the empty-list branch does, so pull-down becomes the retry. That cannot retry a failed later page with its own cursor, since pull-down always sends "0". It would also leave the error message on top of a visible list, which reads oddly. The loading layout is where the error is shown, so making that message the thing the user taps is the most direct fix. It needs no new layout and no new string resource. The existing `loading_error` text stays as it is.

The tap has to be switched on and off deliberately. The loading layout is also used for the spinner during the first load and for the `personal_no_del` message. In the empty-list case, the comment says that message is shown while the list stays visible. If the layout permanently had a click listener, it would become clickable in that state too. Wherever it overlaps the list it might take touches that should reach the pull-to-refresh gesture.

So I will set the listener only when an error is shown. Everywhere else I will clear it with `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because setting a listener marks the view clickable, and clearing the listener does not undo that.

I will put the enabling and disabling in one small helper so that every path uses the same two calls. The retry itself gets its own method:
- It copies the failed cursor into a local.
- It shows the loading spinner with `showDialog(listView, loadingLayout, "", true)`, the same call `onCreate` uses before the first request.
- It calls `getPersonalManagements` with the copied cursor.
- It returns at once if no failed cursor is stored, so a stray tap cannot send a request.

Clearing the retry state belongs at the start of `getPersonalManagements` rather than only in the retry method. Any new request replaces a pending retry, whether it comes from pull-down, pull-up, `onActivityResult` after a payment, or the retry itself.

Clearing there also covers double taps. The first tap clears the failed cursor and removes the listener before the request goes out. A second tap during loading finds nothing to retry. Because the retry method copies the cursor into a local first, clearing the field inside `getPersonalManagements` does not lose the value it is about to send.

In `dataLoaded`, the failure branch stores the sent cursor before showing the error, then enables the tap. If the "s" value is somehow missing, I fall back to "0". That reloads the first page, which is the safest thing to repeat. The success branch clears the failed cursor and disables the tap before handling the data. A usable response therefore never leaves a tappable layout behind, including when it leads to the empty-list message.

The dismiss-and-stop lines at the top of `dataLoaded` stay as they are, and still run for every response. `networkPath.getPostValues()` is already used unguarded in the success path. Using it the same way in the failure path adds no new assumption about `networkPath`.

Here are some example inputs:
- The first request from `onCreate` fails. Today the user sees `loading_error` and cannot do anything. With the new lines, the failed cursor is "0" and the message is tappable. A tap shows the spinner and sends "s" = "0". Because `oldeNextId` is "0", the successful reply replaces the adapter's rows as a first page normally would.
- A list shows 12 rows, `nextId` is "57", and a pull-up fails. Today the 12 rows disappear behind the error for good. With the new lines, a tap sends "s" = "57". The adapter still holds its 12 rows, the reply is appended, and the list shows 24 rows.

Mode handling is unchanged. The retried reply goes through the same `nextid` check, so pull-up is enabled or disabled exactly as for a request that succeeded the first time.

A few comments need updating to stay true. The header comment should mention that the error can be tapped to resend the failed request. The comment at the error branch should say the same. The empty-list comment should note that the loading layout does not take taps in that state. The public signature of `getPersonalManagements` stays the same, and so does the activity's public surface. The fragment that starts this activity with a plain intent, and the test that builds it with Robolectric, are unaffected.

A test should pin down several things:
- After a failed response, the loading layout is clickable.
- Performing a click issues a request with the same "s" value as the failed one, "0" in one case and a real cursor in the other.
- After a usable response, including an empty one, the layout is no longer clickable.
- A second click right after the first does not issue a second request.
- With a failed later page, the adapter keeps its existing rows and the retried page is appended rather than replacing them.

@@ -4,7 +4,8 @@
  * the cursor "s". dataLoaded parses the reply, saves the next cursor in nextId, and either
  * replaces the adapter's rows when the request's cursor was "0" or appends to them. Pull-down
  * reloads from "0" and pull-up continues from nextId. Tapping a row opens WalletDetailsActivity
- * with request code 101, and its RESULT_OK reloads the first page.
+ * with request code 101, and its RESULT_OK reloads the first page. When a request fails, the
+ * loading_error message can be tapped to send the same request again with the cursor it used.
  */
 package com.pelrotia.recruit.ui.module.wallet;
 
@@ -56,6 +57,12 @@
      * nor "0".
      */
     private String nextId = "0";
+    /**
+     * Cursor sent by the request that failed last, or null when the last response was usable or
+     * a newer request has started. While it is set, tapping the loading layout sends that request
+     * again.
+     */
+    private String failedNextId = null;
 
     @Override
     protected int getContentView() {
@@ -98,6 +105,10 @@
     }
 
     public void getPersonalManagements(String nextId) {
+        // Any new request replaces a pending retry, so the error message stops reacting to taps
+        // and a second tap cannot send the failed request twice.
+        failedNextId = null;
+        setRetryEnabled(false);
         mNetworkManager = getApplicationProxy().getNetworkManager();
         Map<String, String> params = new HashMap<>();
         params.put("user_id", PrfUtils.getUserId(this));
@@ -109,6 +120,41 @@
         mNetworkManager.load(CALLBACK_ORDERSPERSONALMANAGEMENTS, networkPath, this);
     }
 
+    /**
+     * Sends the failed request again with the cursor it used. A failed first page is asked for
+     * from "0" again, so it still replaces the rows; a failed later page keeps the rows already
+     * in the adapter, and dataLoaded appends the retried page to them.
+     */
+    private void retryFailedRequest() {
+        if (failedNextId == null) {
+            return;
+        }
+        // Copied first because getPersonalManagements clears the field.
+        String retryNextId = failedNextId;
+        showDialog(listView, loadingLayout, "", true);
+        getPersonalManagements(retryNextId);
+    }
+
+    /**
+     * Lets the loading layout react to taps only while the error message is shown, so it takes no
+     * touches while it shows the loading state or the empty-list message.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            loadingLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    retryFailedRequest();
+                }
+            });
+        } else {
+            // Setting a listener makes the view clickable, and clearing it does not undo that.
+            loadingLayout.setOnClickListener(null);
+            loadingLayout.setClickable(false);
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
 
@@ -126,11 +172,17 @@
         dismisDialog(listView, loadingLayout);
         listView.onRefreshComplete();
         // When the response is unusable, the loading layout shows loading_error in place of the
-        // list.
+        // list, and tapping it sends the same request again with the cursor it used.
         boolean success = ActivityUtils.prehandleNetworkData(this, this, callbackId, networkPath, rootData, true);
         if (!success) {
+            String sentNextId = networkPath.getPostValues().get("s");
+            // Without a recorded cursor the retry reloads the first page.
+            failedNextId = sentNextId == null ? "0" : sentNextId;
             showDialog(listView, loadingLayout, this.getString(R.string.loading_error), false);
+            setRetryEnabled(true);
         } else {
+            failedNextId = null;
+            setRetryEnabled(false);
             switch (callbackId) {
                 case CALLBACK_ORDERSPERSONALMANAGEMENTS:
                     List<WalletDetail> walletDetails = new ArrayList<>();
@@ -170,7 +222,7 @@
                         }
                     }
                     // With no rows, the empty-list message is shown while the list stays visible,
-                    // so pull-down can still retry.
+                    // so pull-down can still retry; the loading layout takes no taps here.
                     if (walletDetailsAdapter.getList().size() <= 0) {
                         showDialog(listView, loadingLayout, this.getString(R.string.personal_no_del), false);
                         listView.setVisibility(View.VISIBLE);
